Enum names can only be looked up by their exact spelling today. Both the Optional-returning lookup and the String-to-enum converter reject input such as "red" for a constant named RED. This is awkward for names coming from configuration, user input or loosely written data. Callers want an opt-in case-insensitive lookup and converter. An exact match must still win when it exists. A name that matches several constants only when case is ignored must not silently pick one. The current exact behaviour, messages and converter identity must stay as they are.

The file has two ways to turn a string into an enum constant. findEnumIfPresent checks its arguments and delegates to the library's getIfPresent, which returns an absent Optional for any name that is not spelled exactly like a constant. StringConverter.doForward calls Enum.valueOf, which throws IllegalArgumentException for the same cases. Both paths are exact-match only. There is no way to say "treat RED, Red and red alike", although that is the most common thing people want when enum names arrive as text. Today every caller has to normalise the string first, and that only works when the constants follow a single casing convention.

I want one matching rule shared by a new Optional-returning lookup and by the converter. So the core is a private static helper that takes the enum class and the string and returns the matching constant or null. It walks EnumSet.allOf(enumClass), which buildEnumMap already uses to enumerate constants. If a constant's name() equals the input exactly, the helper returns it at once. Otherwise it counts constants whose name equalsIgnoreCase the input and remembers the last one. At the end it returns that constant only if exactly one matched, and null otherwise.

The exact-match-first rule matters because Java allows constants that differ only in case. With constants Foo and FOO, the input "FOO" should give FOO, not "whichever comes first". Since an exact match can appear later in declaration order than a case-insensitive one, the helper cannot stop at the first loose match. It keeps scanning, and only an exact hit ends the loop early. For the input "foo" against Foo and FOO, neither matches exactly and two match loosely. The helper returns null, so the public lookup gives absent and the converter throws. Picking one would make the result depend on declaration order, which is a silent trap.

I use String.equalsIgnoreCase rather than lowercasing with toLowerCase(). equalsIgnoreCase compares character by character with the per-character case mappings and ignores the default locale. So the dotted and dotless i of the Turkish locale do not change whether "title" matches TITLE. Calling toUpperCase() without a Locale would bring that problem in. toUpperCase(Locale.ROOT) would need an extra import and still does more work than needed.

I considered basing the lookup on getEnumMap, since that cache already maps names to constants per class. It is keyed by exact name, so a case-insensitive probe would still have to scan all its entries and dereference each WeakReference. The cache methods are also marked @GwtIncompatible, and the new lookup has no reason to carry that restriction. A direct walk over EnumSet.allOf is simpler, works where findEnumIfPresent works, and leaves the cache untouched. Enums are small, so a linear scan costs nothing worth measuring.

The public lookup mirrors findEnumIfPresent. It checks both arguments with Preconditions.checkNotNull and wraps the helper's result with Optional.fromNullable from the same Guava Optional the file already imports. Its name keeps the existing "IfPresent" suffix so the pair reads together. Nothing about findEnumIfPresent itself changes, and the header comment gains a mention of the new lookup but not of the new converter mode.

For the converter I add an overload stringConverter(enumClass, ignoreCase). The existing one-argument factory stays exactly as it is and still builds an exact-matching converter. StringConverter gets a public final boolean ignoreCase field, in the same style as its public enumClass field. It also gets a two-argument constructor, and the old constructor delegates to it with false, so code that constructs StringConverter directly keeps compiling and behaving the same. In doForward, the ignoreCase branch uses the shared helper and throws IllegalArgumentException when it gets null. That keeps the converter's failure type the same as Enum.valueOf's, so callers catching IllegalArgumentException need not change. The message says "No unique enum constant", because failure here can also mean ambiguity. The exact branch still calls Enum.valueOf unchanged, and I reword its comment to say it applies in exact mode.

doBackward still returns name(). A case-insensitive converter therefore normalises on the way back: converting "red" forward gives RED, and converting RED backward gives "RED", not "red". That is the right reverse mapping, because the canonical name is the only spelling that all inputs share. A test should pin it down so nobody later tries to "preserve" the input casing.

Converter identity has to follow the new field. equals today compares only enumClass, so an exact and a case-insensitive converter for the same class would count as equal while behaving differently. equals now also requires equal ignoreCase flags. hashCode keeps returning enumClass.hashCode() for exact converters, so their hash values do not move. For case-insensitive ones it returns 31 times that plus one, which keeps the contract and separates the two modes. toString keeps its current text "Enums.stringConverter(Color.class)" for exact converters and appends ", true" inside the parentheses for the new mode, matching the call that creates it.

StringConverter is Serializable with serialVersionUID 0. Adding a field is a compatible change under Java serialization. A converter serialized before this change has no ignoreCase in its stream, so it deserializes with the field at its default of false, which is exactly the old behaviour. A new exact converter writes false and reads back the same. I keep the serialVersionUID as it is on purpose.

Null handling follows the existing code. The public lookup rejects null arguments just as findEnumIfPresent does. In the converter, the Converter base class probably handles null by passing it through before doForward is reached, as with the exact path. I do not add a separate check there, and the exact path has none either.

A concrete example with an enum Color holding RED and GREEN. Today, findEnumIfPresent(Color.class, "red") is absent, and stringConverter(Color.class).convert("red") throws IllegalArgumentException. With the change, those two calls behave the same. The new case-insensitive lookup with "red" gives Optional.of(RED), and stringConverter(Color.class, true) converts "Green" to GREEN. "blue" gives absent from the lookup and an IllegalArgumentException saying no unique constant Color.blue ignoring case from the converter. With an enum holding Foo and FOO, "FOO" gives FOO in both modes, and "foo" is absent or throws in the new mode.

Tests should cover these cases. Exact names must still resolve in both modes. Mixed-case input must resolve only in the new mode. Exact wins over a loose match regardless of declaration order, and an ambiguous loose match yields absent or an exception. Turkish-locale-sensitive names like TITLE must match "title" under a Turkish default locale. The round trip must return the canonical name. Exact and case-insensitive converters for one class must be unequal with different toString text. An exact converter's hashCode and toString must equal today's values. A serialized exact converter must deserialize equal to itself.

@@ -1,5 +1,6 @@
 /*
  * Gathers helpers for enum types. It offers a checked lookup by name that returns an Optional, a
+ * case-insensitive variant of that lookup which prefers an exact match and rejects ambiguous names,
  * per-class cache mapping names to weakly held constants, reflective access to a constant's field,
  * and a Converter between names and constants. The cache is a WeakHashMap keyed by enum class.
  * getEnumMap fills it on the first request for a class by calling buildEnumMap, which stores the
@@ -36,6 +37,40 @@
     Preconditions.checkNotNull(enumClass);
     Preconditions.checkNotNull(value);
     return com.google.common.base.Enums.getIfPresent(enumClass, value);
+  }
+
+  /**
+   * Like findEnumIfPresent, but ignores case when comparing names. A constant whose name matches
+   * exactly is always preferred. If no name matches exactly and more than one matches when case is
+   * ignored, the result is absent rather than an arbitrary choice.
+   */
+  public static <T extends Enum<T>> Optional<T> findEnumIgnoreCaseIfPresent(
+      Class<T> enumClass, String value) {
+    Preconditions.checkNotNull(enumClass);
+    Preconditions.checkNotNull(value);
+    return Optional.fromNullable(findIgnoringCase(enumClass, value));
+  }
+
+  /**
+   * Returns the constant named exactly {@code value}, else the single constant whose name equals
+   * {@code value} ignoring case, else null (no match, or several case-insensitive matches).
+   */
+  @NullableDecl
+  private static <T extends Enum<T>> T findIgnoringCase(Class<T> enumClass, String value) {
+    T match = null;
+    int matches = 0;
+    for (T constant : EnumSet.allOf(enumClass)) {
+      String name = constant.name();
+      if (name.equals(value)) {
+        return constant;
+      }
+      // equalsIgnoreCase compares per character and does not depend on the default locale.
+      if (name.equalsIgnoreCase(value)) {
+        match = constant;
+        matches++;
+      }
+    }
+    return matches == 1 ? match : null;
   }
 
   /** Lists of enum constants, indexed by class and name */
@@ -86,18 +121,41 @@
     return new StringConverter<T>(enumClass);
   }
 
+  /**
+   * Returns a converter that, when {@code ignoreCase} is true, matches names the same way as
+   * findEnumIgnoreCaseIfPresent. Converting back always yields the constant's exact name().
+   */
+  public static <T extends Enum<T>> Converter<String, T> stringConverter(
+      Class<T> enumClass, boolean ignoreCase) {
+    return new StringConverter<T>(enumClass, ignoreCase);
+  }
+
   public static final class StringConverter<T extends Enum<T>> extends Converter<String, T>
       implements Serializable {
     public final Class<T> enumClass;
+    public final boolean ignoreCase;
 
     public StringConverter(Class<T> enumClass) {
+      this(enumClass, false);
+    }
+
+    public StringConverter(Class<T> enumClass, boolean ignoreCase) {
       this.enumClass = Preconditions.checkNotNull(enumClass);
+      this.ignoreCase = ignoreCase;
     }
 
     @Override
     public T doForward(String value) {
-      // Enum.valueOf throws IllegalArgumentException for a name that matches no constant, unlike
-      // findEnumIfPresent.
+      if (ignoreCase) {
+        T match = findIgnoringCase(enumClass, value);
+        if (match == null) {
+          throw new IllegalArgumentException(
+              "No unique enum constant " + enumClass.getName() + "." + value + " ignoring case");
+        }
+        return match;
+      }
+      // In exact mode Enum.valueOf throws IllegalArgumentException for a name that matches no
+      // constant, unlike findEnumIfPresent.
       return Enum.valueOf(enumClass, value);
     }
 
@@ -108,22 +166,24 @@
 
     @Override
     public boolean equals(@NullableDecl Object object) {
-      // Two converters are equal when they wrap the same enum class, which matches hashCode below.
+      // Two converters are equal when they wrap the same enum class and use the same matching
+      // mode, which matches hashCode below.
       if (object instanceof StringConverter) {
         StringConverter<?> that = (StringConverter<?>) object;
-        return this.enumClass.equals(that.enumClass);
+        return this.enumClass.equals(that.enumClass) && this.ignoreCase == that.ignoreCase;
       }
       return false;
     }
 
     @Override
     public int hashCode() {
-      return enumClass.hashCode();
+      return ignoreCase ? 31 * enumClass.hashCode() + 1 : enumClass.hashCode();
     }
 
     @Override
     public String toString() {
-      return "Enums.stringConverter(" + enumClass.getName() + ".class)";
+      return "Enums.stringConverter(" + enumClass.getName() + ".class"
+          + (ignoreCase ? ", true" : "") + ")";
     }
 
     private static final long serialVersionUID = 0;
